The hotel description page shows its selling point, brief description, traffic notes and service list as plain text that a guest can only read. Someone who wants to paste the traffic notes into a map search, or message the introduction to a fellow traveller, has to retype them. Let a long press on any of the four texts offer to copy that text (复制) or share it (分享) through another app. Only the text itself should go out, without the page's indentation, and a text with no content should offer nothing. The page must otherwise look as it does today.

The page exists to present four pieces of text, and at present that is all it does with them. `init` calls `setText` on each view, and the only listener that `findViews` attaches in the lines I am working with is the click listener on `btn_back`. Nothing responds to a press on the texts themselves, so a traffic note can be read but not taken anywhere. That is awkward, because traffic notes are the sort of content people want to carry into a map or a message.

I want the action to belong to one text at a time. Sharing the whole page at once would be less useful: someone pasting into a map search needs the traffic notes alone, not the selling point in front of them. A long press on the text concerned is the usual Android gesture for that, and a context menu lets copy and share sit side by side without touching the layout or the title bar. The hidden right title button is the other candidate, but its field is called `btn_home`, so it is probably meant for something else, and it could not say which text is wanted.

The main design question is where the outgoing text comes from. Reading it back from the view would be simplest, but what the view holds is not the original value. `init` puts three spaces in front of each string, and because it uses concatenation, a null string becomes the visible word "null". Trimming the view's content would remove the spaces, yet it would still leave "null" looking like a real description that could be copied.

So I keep the unmodified value beside the displayed one. A small helper, `showText`, sets the indented string exactly as `init` does now and also stores the argument as the view's tag. `init` then makes four calls to it, in the same order, and keeps its public signature. The comment about the indent and the null case moves into the helper, since that is where the behaviour now lives.

Take a traffic value of "Metro line 2, exit B". Under the present lines the view shows "   Metro line 2, exit B", and a long press gets no handling from this class. Under the new lines the view shows the same string, but the tag holds the value without the spaces, the menu opens, and copying puts "Metro line 2, exit B" on the clipboard. If the traffic value is null, the view still shows "   null", as it does now, but the tag is null and no menu entries are added.

The service list needs slightly more care. `getServiceItems` cuts at the last comma, so "Wifi ,Pool ," becomes "Wifi ,Pool " with a trailing space. That space is invisible on the page but would be a nuisance in a search box. I trim the value when the menu is created, so what leaves the page is "Wifi ,Pool". With no services the method returns an empty string, the trimmed length is zero, and that view offers no menu either. The joined format stays as it is, because the page displays it.

Offering nothing for an empty text relies on how Android treats context menus: if no items have been added when the callback returns, no menu appears. An early return in `onCreateContextMenu` is therefore enough, and I do not have to register or unregister views depending on their content. This also means `findViews` can register all four views before `init` has supplied any values, since the tag is only read at the moment of the press.

When an item is chosen, `onContextItemSelected` receives the menu item but not the view. A plain `TextView` supplies no menu info that would identify it, unlike a list row. I therefore remember the trimmed text in a field, `mSelectedText`, when the menu is built. Only one context menu is open at a time, and the field is written just before the items are added, so the selection handler always works with the text that was pressed. An unknown item id falls through to the superclass.

For copying I use `android.text.ClipboardManager` rather than the newer class in `android.content`. The newer one needs a later API level, and I do not know the minimum version this app supports. The old type still works on later releases because the newer manager extends it; the price is a deprecation warning. A copy gives no visible sign by itself, so a short toast saying 已复制 confirms it. Sharing uses a plain-text `ACTION_SEND` intent wrapped in a chooser, which also copes with a device that has no matching app, because the chooser itself tells the user so.

I considered including the hotel's name in the shared message, perhaps as a subject. It would help the recipient, but I have not confirmed which accessor on the hotel object supplies it, and the request is for the text alone. The menu header simply reuses the title already set in `mTVTitleIndex`, so no second copy of that string has to be maintained.

A test should pin down that each of the four views still displays the three-space indent, including "   null" for a null argument to `init`. It should then open the context menu on a filled view and check that the clipboard and the share intent's extra text both carry the trimmed value, with "Wifi ,Pool" as the case for services. Null, empty and blank values should each yield a menu with no items. It is also worth pressing two different texts in succession, to show that the second choice does not send the first one's text.

@@ -3,17 +3,23 @@
  * of service names. onCreate sets up the custom title and looks up the views. It then reads the
  * serialized HotelInfo from the intent and passes three of its strings to init, which also calls
  * getServiceItems on the stored mHotelInfo. The title's left button finishes the activity and the
- * right one is hidden.
+ * right one is hidden. A long press on one of the four texts opens a menu to copy or share that
+ * text; a text without content opens no menu.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.single;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.entity.probean.HotelServiceClass;
@@ -28,6 +34,9 @@
 	private ImageButton btn_back;
 	private Button btn_home;
 	private HotelServiceClass.HotelInfo mHotelInfo;//酒店数据对象
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	private String mSelectedText;//长按选中的文字
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		
 		@Override
@@ -73,15 +82,18 @@
 		tv_traffic = (TextView) findViewById(R.id.tv_singlehotel_detial_traffic);
 		tv_serviceItem = (TextView) findViewById(R.id.tv_singlehotel_detial_service_item);
 		this.btn_back.setOnClickListener(this.mListener);
+		//长按文字弹出复制、分享菜单
+		registerForContextMenu(tv_introduction);
+		registerForContextMenu(tv_service);
+		registerForContextMenu(tv_traffic);
+		registerForContextMenu(tv_serviceItem);
 		
 	}
 	public void init(String sellingPoint,String briefDesc,String traffic) {
-		// Each text gets a three-space indent; a null value is shown as the text "null" by string
-		// concatenation.
-		tv_introduction.setText("   "+sellingPoint);
-		tv_service.setText("   "+briefDesc);
-		tv_traffic.setText("   "+traffic);
-		tv_serviceItem.setText("   "+getServiceItems());
+		showText(tv_introduction,sellingPoint);
+		showText(tv_service,briefDesc);
+		showText(tv_traffic,traffic);
+		showText(tv_serviceItem,getServiceItems());
 		
 	}
 	
@@ -99,4 +111,46 @@
 		return serviceItems.toString().substring(0, start);
 	}
 	
+	private void showText(TextView textView,String text)
+	{
+		// Each text gets a three-space indent; a null value is shown as the text "null" by string
+		// concatenation. The tag keeps the value itself for the copy and share menu.
+		textView.setText("   "+text);
+		textView.setTag(text);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		String text = (String) view.getTag();
+		// A menu without items is not opened, so an empty text offers nothing.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		mSelectedText = text.trim();
+		menu.setHeaderTitle(mTVTitleIndex.getText());
+		menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "复制");
+		menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, "分享");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:	//复制
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(mSelectedText);
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:	//分享
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, mSelectedText);
+			startActivity(Intent.createChooser(intent, "分享"));
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
 }
